A gradient angle can be given as a bare number in tenths of a degree or with a unit, such as "45deg", "50grad" or "0.785398rad". Today the gradient element hands out the unit form untouched, so code that expects tenths of a degree cannot use it and the fill probably ends up with the wrong direction. Reading the angle should give tenths of a degree, rounded to a whole number, for all three units. Bare numbers and unrecognised text must come back exactly as now, saving must keep the notation the document used, and the stored text must remain obtainable.

The angle is the one gradient value with more than one notation. A bare number is a count of tenths of a degree, and the other form puts deg, grad or rad straight after the number. Case 5 of the attribute handler stores whatever text arrives, getAngle returns that same text, and nothing on the way looks at the unit. So the class passes the ambiguity on to whoever asks for the angle.

The code that turns this element into a fill format parses getAngle as a float with a fallback of 0, divides by 10, subtracts 270 and takes the absolute value. That is only right for tenths of a degree. I infer that the parser falls back to 0 when it meets trailing letters; that still has to be checked, but even a lenient parser that stops at the letters would read 45deg as 4.5 degrees.

Take "450" first. getAngle returns "450", the consumer gets 45 and then 225. Now take "45deg", which means the same direction. Today getAngle returns "45deg", and with the fallback the consumer probably ends at 270. With the conversion in place getAngle returns "450" for both, and both arrive at 225.

I want the conversion here and not in the consumer. The notation belongs to the attribute, and this element is what knows the attribute. Teaching the consumer about units would leave every other caller of getAngle with the same trap, whereas a getter with one documented meaning settles it for all of them.

The tempting shortcut is to convert while reading and store the result. I reject it because writeElement writes the same field to draw:angle, and the handler's comment promises that these values go back exactly as read. Converting at that point would turn 45deg into 450 in a saved document, and a reader that takes a bare number as whole degrees would then see a different angle. So the field keeps its text, and the getter does the interpretation.

Keeping one field also avoids a pair of values that must stay in step. A second field for the converted angle would need updating both in the handler and in setAngle. The conversion is a short match and one multiplication, so doing it on each call is no concern.

Bare numbers must not change at all. The pattern demands at least one letter after the number, so "450" does not match and the same string comes back, with no reformatting. That matters because the code that builds gradients from slides passes setAngle a converted integer, probably plain digits, and must read back what it stored. A null angle stays null, since the getter checks for it before matching.

Unrecognised text is also returned as it stands. "45foo" matches the general shape of number plus letters, but foo names no unit, so the lookup yields null and the text comes back. "1e3deg" does not match because of the digit after the e. Empty text does not match either. I prefer this to throwing or substituting zero, because the getter accepts any text today and the consumer already has its own fallback.

One trap is that "grad" ends in "rad". A chain of endsWith tests in the wrong order would read 100grad as radians. Splitting the text into number and letters and comparing the whole letter part avoids it: "100grad" gives "900", which is 90 degrees. It also means the list of units lives only in the enum, because the pattern does not repeat the names.

Each unit is described by how many of it make a full turn: 360, 400, or two pi. The result is the amount times 3600 divided by that figure. For "50grad" that is exactly 450. For "0.785398rad" the raw value falls just short of 450, which is why rounding is needed: without it, a plain 45 degrees written in radians would come out as a long decimal fraction.

Rounding to whole tenths costs something: "45.25deg" becomes "453" rather than 452.5. I accept that, since a tenth of a degree is the step that the integer notation has, and the exact text is still written to the document. Using Long.toString for the result also keeps locale separators and exponents out of it.

I do not fold the angle into a single turn. "-45deg" becomes "-450", just as a bare "-450" stays "-450", so the two notations remain interchangeable. Folding only the unit form would make them differ in the consumer, where the absolute value treats -45 and 315 differently. Whether that arithmetic is right for large angles is a separate matter.

Because getAngle no longer always returns the stored text, a caller that wants to copy an angle between gradients without altering its notation needs another way to reach it. I add getAngleText for that, returning the field directly. setAngle keeps its behaviour and simply documents that both notations are welcome, so a gradient built in code with "45deg" behaves like one that was read.

Tests should pin the pairs "45deg" to "450", "100grad" to "900", "0.785398rad" to "450" and "-45deg" to "-450". They should show that "450", "45foo", an empty string and null come back unchanged. The most valuable case reads a gradient with 45deg, calls getAngle, writes the element and checks that draw:angle is still 45deg, since that guards the split between interpretation and storage.

@@ -4,8 +4,17 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Specifies a gradients.
+ * <p>
+ * The draw:angle attribute comes in two notations. A bare number counts tenths of a degree, so
+ * "450" stands for 45 degrees. A number can also be followed by one of the units deg, grad or rad,
+ * as in "45deg". The element keeps the text it was given and writes that text back, while
+ * {@link #getAngle()} reports both notations in tenths of a degree.
+ * </p>
  */
 public class DrawGradient extends TextElementBase {
     /**
@@ -34,7 +43,8 @@
     private String cy;
     
     /**
-     * Specifies a gradient angle.
+     * Specifies a gradient angle, in the notation it was read or set in. It is either a bare number
+     * of tenths of a degree or a number followed by a unit.
      */
     private String angle;
 
@@ -62,6 +72,72 @@
      * Specifies an end gradient color intensity.
      */
     private String endIntensity;
+
+    /**
+     * Lists the units that can follow the number in draw:angle.
+     */
+    private enum AngleUnit {
+        /**
+         * Degrees, 360 to a full turn.
+         */
+        DEGREE("deg", 360),
+
+        /**
+         * Gradians, 400 to a full turn.
+         */
+        GRADIAN("grad", 400),
+
+        /**
+         * Radians, two pi to a full turn.
+         */
+        RADIAN("rad", 2 * Math.PI);
+
+        /**
+         * The size of a full turn in the notation without a unit.
+         */
+        private static final int TENTHS_PER_TURN = 3600;
+
+        /**
+         * The unit as it is spelled in the attribute.
+         */
+        private final String suffix;
+
+        /**
+         * The number of these units in a full turn.
+         */
+        private final double unitsPerTurn;
+
+        AngleUnit(String suffix, double unitsPerTurn) {
+            this.suffix = suffix;
+            this.unitsPerTurn = unitsPerTurn;
+        }
+
+        /**
+         * Finds a unit by its spelling.
+         * 
+         * @param suffix Specifies the text that follows the number.
+         * @return Returns the unit, or null if the text names none.
+         */
+        static AngleUnit fromSuffix(String suffix) {
+            // The whole suffix is compared, because "grad" also ends with "rad".
+            for (AngleUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) return unit;
+            }
+
+            return null;
+        }
+
+        /**
+         * Converts an amount of this unit to whole tenths of a degree.
+         * 
+         * @param amount Specifies the angle in this unit.
+         * @return Returns the angle in tenths of a degree, rounded to the nearest whole number.
+         */
+        long toTenthsOfDegree(double amount) {
+            // Radians rarely hit a whole tenth exactly, so the result is rounded, not cut off.
+            return Math.round(amount * TENTHS_PER_TURN / this.unitsPerTurn);
+        }
+    }
 
     /**
      * Constructs/init the class object.
@@ -85,7 +161,8 @@
                     // is not kept. Output is rebuilt with GradientPathType.formatValue.
                     case 2: DrawGradient.this.style = GradientPathType.parseValue(value); return true;
                     // cx, cy, angle, border, colors and intensities are stored as raw text with no
-                    // parsing. They are written back exactly as read.
+                    // parsing. They are written back exactly as read. A unit on the angle is kept
+                    // here too, and getAngle converts it when the angle is asked for.
                     case 3: DrawGradient.this.cx = value; return true;
                     case 4: DrawGradient.this.cy = value; return true;
                     case 5: DrawGradient.this.angle = value; return true;
@@ -139,6 +216,8 @@
         // an empty attribute.
         if (this.cx != null) writer.writeAttributeUri("draw:cx", this.cx);
         if (this.cy != null) writer.writeAttributeUri("draw:cy", this.cy);
+        // The stored text is written, not the result of getAngle, so that an angle such as 45deg
+        // keeps its notation when a document is saved.
         if (this.angle != null) writer.writeAttributeUri("draw:angle", this.angle);
         if (this.border != null) writer.writeAttributeUri("draw:border", this.border);
         if (this.startColor != null) writer.writeAttributeUri("draw:start-color", this.startColor);
@@ -238,18 +317,54 @@
     /**
      * Specifies a gradient angle.
      * 
-     * @return Returns the gradient angle.
+     * An angle with a unit is converted to tenths of a degree, so "45deg" is returned as "450".
+     * A bare number already counts tenths of a degree and is returned unchanged, as is any text
+     * that is not a number with a known unit.
+     * 
+     * @return Returns the gradient angle in tenths of a degree, or null if there is none.
      */
     public final String getAngle() {
+        if (this.angle == null) return null;
+
+        return convertAngle(this.angle);
+    }
+
+    /**
+     * Specifies a gradient angle in the notation it was read or set in. This is the text that is
+     * written to draw:angle.
+     * 
+     * @return Returns the unconverted text of the gradient angle, or null if there is none.
+     */
+    public final String getAngleText() {
         return this.angle;
     }
+
+    /**
+     * Converts the text of an angle to tenths of a degree.
+     * 
+     * @param text Specifies the text of the angle.
+     * @return Returns the converted angle, or the same text if it has no known unit.
+     */
+    private static String convertAngle(String text) {
+        Matcher matcher = angleWithUnit.matcher(text);
+        // Bare numbers end here, so their text is never reformatted.
+        if (!matcher.matches()) return text;
+
+        AngleUnit unit = AngleUnit.fromSuffix(matcher.group(2));
+        if (unit == null) return text;
+
+        return Long.toString(unit.toTenthsOfDegree(Double.parseDouble(matcher.group(1))));
+    }
     
     /**
      * Specifies a gradient angle.
      * 
-     * @param value Specifies the gradient angle.
+     * @param value Specifies the gradient angle, either as a bare number of tenths of a degree or
+     * as a number followed by deg, grad or rad.
      */
     public final void setAngle(String value) {
+        // The text is stored as given and written to draw:angle unchanged. Only getAngle looks at
+        // the unit.
         this.angle = value;
     }
     
@@ -351,4 +466,11 @@
         "draw:name", "draw:display-name", "draw:style",
         "draw:cx", "draw:cy", "draw:angle", "draw:border", "draw:start-color", "draw:end-color",
         "draw:start-intensity", "draw:end-intensity");
+
+    /**
+     * Splits an angle into its number, group 1, and the letters that follow it, group 2. The letters
+     * are required, so a bare number does not match. Whether they name a unit is decided by AngleUnit.
+     */
+    private static final Pattern angleWithUnit = Pattern.compile(
+        "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([a-z]+)");
 }
